Summary screens sometimes need only the good-news items for a night or only the items that need attention. Today the notification builder always returns both kinds mixed together, so each caller has to filter afterwards and still pays for every message lookup. Allow asking for just one kind of record for a summary, while the current call keeps returning everything exactly as it does now.

getNotificationForSummary walks five parallel arrays of eight entries covering score, latency, bed exits, wake, deep, REM, efficiency and total sleep. For every non-zero unusual flag it builds a NotificationRecord. A positive flag gives a REWARD record with the reward string, and a negative one gives ATTENTION with the attention string. The type is decided only inside the loop, and the method gives the caller no say in which kinds come back. A caller that wants one kind must loop over the result and drop records. By then mContext.getString has already run for records that are thrown away.

I want a variant that takes a NotificationRecord.NotificationType and keeps only records of that type, with null meaning both. The existing two-argument method stays with the same name and the same result, and becomes a one-line delegate that passes null. The SleepSummaryFragment call therefore compiles and behaves as before. I considered a boolean such as "rewardsOnly", but it cannot say "both" without a second flag. The enum already exists and is exactly the value the loop computes, so it is the natural parameter.

Inside the loop I compute the record type once into a local, using the same type > 0 test as now. If a filter is given and the record type differs, the index is skipped with continue before the string lookup happens. The NotificationRecord constructor then receives that local instead of repeating the ternary, so records that are kept are built exactly as today. Zero flags are still skipped by the existing type != 0 check before the filter matters. The order of the records is still array order, because the filter only drops entries and never reorders them. Overload resolution is unambiguous: the delegating call passes three arguments, and only the new method takes three.

Take an example where unusualDeep is 1, unusualREM is -1 and every other flag is 0. Today the method returns two records: REWARD for deep with minutesDeepSleep and REWARD_DEEP_SLEEP_BODY, then ATTENTION for REM with minutesREM and ATTENTION_REM_BODY. With the new lines, the two-argument call returns the same two records in the same order. Passing ATTENTION returns only the REM record. Passing REWARD returns only the deep record. If all flags are 0, every variant returns an empty list.

Tests should pin down that the null filter and the old signature give identical lists, and that each filter drops exactly the other kind while keeping array order. A test should also check that a filtered-out metric never has its string resolved, which a mocked Context can verify through its getString calls. No other method in the class is affected.

@@ -169,6 +169,15 @@
      * yields one ATTENTION record with minutesREM and ATTENTION_REM_BODY.
      */
     public static ArrayList<NotificationRecord> getNotificationForSummary(Context mContext, SleepSummaryComplete summaryComplete) {
+        return getNotificationForSummary(mContext, summaryComplete, null);
+    }
+
+    /**
+     * Same as getNotificationForSummary(Context, SleepSummaryComplete), but keeps only records of
+     * the given type. A null type keeps both REWARD and ATTENTION records. Metrics whose record
+     * would have the other type are skipped before their message string is looked up.
+     */
+    public static ArrayList<NotificationRecord> getNotificationForSummary(Context mContext, SleepSummaryComplete summaryComplete, NotificationRecord.NotificationType onlyType) {
 
         ArrayList<NotificationRecord> summaryNotification = new ArrayList<>();
 
@@ -195,8 +204,13 @@
         for (int notificationTypeAt = 0; notificationTypeAt < notificationTypes.length; notificationTypeAt++) {
             int type = notificationTypes[notificationTypeAt];
             if (type != 0) {
+                NotificationRecord.NotificationType recordType = (type > 0) ? NotificationRecord.NotificationType.REWARD : NotificationRecord.NotificationType.ATTENTION;
+                // A requested type drops the other kind, so its string is never looked up.
+                if (onlyType != null && recordType != onlyType) {
+                    continue;
+                }
                 summaryNotification.add(new NotificationRecord(notificationTypes[notificationTypeAt], valuesTypes[notificationTypeAt], changeTypes[notificationTypeAt],
-                        mContext.getString((type > 0) ? rewardsPattern[notificationTypeAt] : attentionPatterns[notificationTypeAt]), (type > 0) ? NotificationRecord.NotificationType.REWARD : NotificationRecord.NotificationType.ATTENTION));
+                        mContext.getString((type > 0) ? rewardsPattern[notificationTypeAt] : attentionPatterns[notificationTypeAt]), recordType));
             }
         }
 
